When a layout handed to ReportAllTimeBindingFactory lacks several required views, the NullPointerException names only the first one. Whoever is repairing the layout has to add that view, run again and discover the next, up to six times. The exception should name every required view that is absent, separated by commas and in the order the views are looked up. A layout with exactly one absent view should give the same message as today, and complete layouts should bind as they do now.

Each lookup in invoke is followed at once by its own null check, and each check resolves a single resource name and throws. The first absent view therefore ends the method before any later lookup runs, so the message can never mention more than one ID. The header comment even states this as the rule. For a layout that has lost one view that is enough. For a layout variant that was copied or trimmed carelessly, it turns one diagnosis into a series of runs, each revealing one more name.

What I want is for the failure path to look at the whole set of required IDs, while the success path stays as it is. I will keep the six IDs in an array in lookup order, and let every null check throw an exception built by one private function. That function filters the array down to the IDs that CalendarUtil.findViewByIdRecursive cannot find, resolves each one with getResourceName, and joins the names with a comma and a space. The six copies of the message text also become one.

The obvious alternative is to do all six lookups first and check for nulls once at the end. I decide against it because the casts would then run before any absence is reported. Take a layout where itemIncome is absent and itemSurplus is a plain View. Today the itemIncome check throws the NullPointerException before itemSurplus is cast. With the check moved to the end, the cast of itemSurplus would throw a ClassCastException first and hide the missing view. Keeping each check directly after its lookup preserves which kind of exception wins, and it also keeps the smart casts to non-null types that the constructor call relies on.

Suppose itemSurplus and toolbarCustom are both absent. At present the itemSurplus check throws "Missing required view with ID: " followed by the resource name ending in id/itemSurplus, and toolbarCustom is not mentioned. With the new function the same check throws the same prefix and the same first name, followed by a comma, a space and the name ending in id/toolbarCustom. If only toolbarCustom is absent, the filter leaves one ID, so there is no separator and the text is identical to the present one.

The filter asks only whether a view is found, not whether it has the expected type. A view of the wrong type is therefore not listed as missing, which is right because it exists, and its own cast still fails once the absent views are restored. I hold the lookup result in a local declared as View? so that the null comparison does not depend on a cast to a particular widget. getResourceName can still throw Resources.NotFoundException, now for any of the missing IDs, so the comment about it moves along with the call.

The one cost is that the array has to match the lookups. If someone adds a seventh view to invoke and forgets the array, a missing seventh view would yield a message without its name. A comment on the array says that it follows the lookup order, and the array sits directly above invoke. The header comment must change too, since it promises that only the first missing view is reported. FragmentReportAllTimeBinding calls INSTANCE.invoke(rootView), and that signature is untouched.

Tests should pin down the message for one absent view, for two that are not adjacent, and for all six, where the names must appear in lookup order from itemIncome to toolbarCustom. Another case should combine an absent itemIncome with a wrongly typed itemSurplus, expecting a NullPointerException that names only itemIncome. A complete layout should still produce a binding.

@@ -2,8 +2,8 @@
  * Builds the all-time report binding from an inflated root view by finding each required child
  * view by ID. Every lookup goes through CalendarUtil.findViewByIdRecursive and is cast to the
  * widget type the binding expects. If a view is absent, it throws a NullPointerException that
- * names the missing resource. Lookups run in a fixed order, so the first missing view is the one
- * reported. The root itself must be a LinearLayout.
+ * names every missing resource. Lookups run in a fixed order, and the missing views are listed in
+ * that same order. The root itself must be a LinearLayout.
  */
 package app.report.alltime
 
@@ -16,44 +16,53 @@
 import app.util2.CalendarUtil
 
 object ReportAllTimeBindingFactory : (View) -> FragmentReportAllTimeBinding {
+    // Every required child view, in the order invoke looks them up. Keep the two in step.
+    private val requiredIds = intArrayOf(
+        R.id.itemIncome, R.id.itemSurplus, R.id.itemTotalAmount,
+        R.id.itemTotalExpense, R.id.itemTotalIncome, R.id.toolbarCustom
+    )
+
     override fun invoke(p1: View): FragmentReportAllTimeBinding {
         // The nullable cast turns a missing view into null so the check below can report it; a
         // view of the wrong type still throws ClassCastException.
         val viewBindBound12 = CalendarUtil.findViewByIdRecursive(p1, R.id.itemIncome) as CustomItemSetting?
         if (viewBindBound12 == null) {
-            // getResourceName turns the numeric ID into its full resource name for the message,
-            // and throws Resources.NotFoundException if the ID does not exist.
-            val missingId = p1.resources.getResourceName(R.id.itemIncome)
-            throw NullPointerException("Missing required view with ID: " + missingId)
+            throw missingViews(p1)
         }
         val viewBindBound2 = CalendarUtil.findViewByIdRecursive(p1, R.id.itemSurplus) as CustomItemSetting?
         if (viewBindBound2 == null) {
-            val missingId1 = p1.resources.getResourceName(R.id.itemSurplus)
-            throw NullPointerException("Missing required view with ID: " + missingId1)
+            throw missingViews(p1)
         }
         val viewBindBound3 = CalendarUtil.findViewByIdRecursive(p1, R.id.itemTotalAmount) as CustomItemSetting?
         if (viewBindBound3 == null) {
-            val missingId2 = p1.resources.getResourceName(R.id.itemTotalAmount)
-            throw NullPointerException("Missing required view with ID: " + missingId2)
+            throw missingViews(p1)
         }
         val viewBindBound4 = CalendarUtil.findViewByIdRecursive(p1, R.id.itemTotalExpense) as CustomItemSetting?
         if (viewBindBound4 == null) {
-            val missingId3 = p1.resources.getResourceName(R.id.itemTotalExpense)
-            throw NullPointerException("Missing required view with ID: " + missingId3)
+            throw missingViews(p1)
         }
         val viewBindBound5 = CalendarUtil.findViewByIdRecursive(p1, R.id.itemTotalIncome) as CustomItemSetting?
         if (viewBindBound5 == null) {
-            val missingId4 = p1.resources.getResourceName(R.id.itemTotalIncome)
-            throw NullPointerException("Missing required view with ID: " + missingId4)
+            throw missingViews(p1)
         }
         val viewBindBound6 = CalendarUtil.findViewByIdRecursive(p1, R.id.toolbarCustom) as ToolbarCustom?
         if (viewBindBound6 == null) {
-            val missingId5 = p1.resources.getResourceName(R.id.toolbarCustom)
-            throw NullPointerException("Missing required view with ID: " + missingId5)
+            throw missingViews(p1)
         }
         // Arguments follow the binding constructor's order: income, surplus, total amount, total
         // expense, total income, then toolbar. The unchecked root cast throws ClassCastException
         // if the layout root is not a LinearLayout.
         return FragmentReportAllTimeBinding(p1 as LinearLayout, viewBindBound12, viewBindBound2, viewBindBound3, viewBindBound4, viewBindBound5, viewBindBound6)
     }
+
+    // Names every absent required view; a view of the wrong type counts as present.
+    private fun missingViews(root: View): NullPointerException {
+        // getResourceName turns the numeric ID into its full resource name for the message,
+        // and throws Resources.NotFoundException if the ID does not exist.
+        val missingNames = requiredIds.filter { id ->
+            val found: View? = CalendarUtil.findViewByIdRecursive(root, id)
+            found == null
+        }.joinToString(", ") { id -> root.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: " + missingNames)
+    }
 }
